When a fragment built on the tagged base is restored, only the tags that the subclass returns from getFragmentTags are brought back, and in that list's order. A child fragment registered at runtime under any other tag is written into the saved state but never picked up again, so the subclass may add a duplicate instance. The order in which fragments were registered is also lost. Restore should bring back every tagged fragment that was actually saved, in its saved order. Subclasses that rely on getFragmentTags must keep working exactly as they do now.

Today onSaveInstanceState walks the entry list and calls putFragment for every entry that has a tag and whose fragment is added. onViewCreated does not know which tags went into the bundle. It asks the subclass for getFragmentTags and looks each of those up. The save side is driven by the registry and the restore side by a fixed list, and the two can drift apart. A tag that addFragment accepted at runtime but that getFragmentTags does not name has its fragment reference saved. That reference is then ignored, even though the FragmentManager has already re-created and re-attached the fragment. getFragment returns null for that tag, and a subclass that checks for null before adding, as the find screen does, then builds a second instance next to the restored one. That duplicate is exactly what this base class exists to prevent.

Order is a second gap. addFragment keeps insertion order and, when a tag is re-added, keeps its old position. After a restore, though, the order simply follows getFragmentTags. Suppose a subclass returns "HotFragment", "NewFragment" and registered "NewFragment", then "HotFragment", then "Extra". The present lines restore the entries as Hot, New, and "Extra" is dropped. With the new lines the entries come back as New, Hot, Extra.

My plan is to record the tags that were actually saved. While onSaveInstanceState puts each fragment, it appends that entry's tag to an ArrayList in entry order. After the loop the list goes into the outState bundle with putStringArrayList under a private key named after the class, so it cannot clash with keys the subclass uses. Every tag in that list has passed the same TextUtils.isEmpty and isAdded checks as the putFragment call, so the list names exactly the fragments that are in the bundle.

On restore, onViewCreated reads that list first and re-registers each tag in order. It then still walks getFragmentTags as before. The second pass keeps the contract for subclasses that only know the fixed list. It also covers a bundle written before the key existed, where getStringArrayList returns null and the first pass is skipped. Running both passes is safe because addFragment replaces an existing tag in place. The FragmentManager hands back the same instance for the same key, so a tag that appears in both lists ends up as one entry in the position of its first appearance, and the saved order wins. I put the lookup and the null check in a small private helper so the two loops do not repeat the FragmentManager call.

I considered dropping getFragmentTags and relying only on the saved list. It is abstract and protected, subclasses implement it, and old saved state has no tag list, so it has to stay. I also considered skipping a tag in the second pass when getFragment already finds it. That would change behaviour for a subclass that registers something before calling super.onViewCreated: today such an entry is overwritten by the restored fragment, and it should stay that way.

Edge cases. An empty registry saves an empty list, and restore then behaves exactly as it does now. A tag named by getFragmentTags but missing from the bundle is still skipped, so the entry list can still come back shorter than that list. It can now also come back longer, by the runtime-only tags. The comment above the restore block says the list can come back shorter, and the file header says restore walks getFragmentTags alone, so both comments need to be corrected. Nothing that callers pass or receive changes. addFragment, removeFragment, getFragment and the abstract method keep their signatures. The only new thing in the bundle is one string list under a private key, and it lives in local saved state only.

A test should register "NewFragment", "HotFragment" and "Extra", save, and restore with a subclass whose getFragmentTags returns only "HotFragment" and "NewFragment". It should then check that getFragment("Extra") returns the restored instance and that the entry order is New, Hot, Extra. A second case should restore from a bundle without the tag list and confirm that only the getFragmentTags entries appear, as before. A third should check that an entry whose fragment is not added appears neither in the bundle nor after restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tag-to-child-fragment list so that a restored fragment reuses the fragment instances the
  * system brought back, instead of adding duplicates. onSaveInstanceState puts each added fragment
- * into the bundle under its tag through the host activity's support FragmentManager. On restore,
- * onViewCreated fetches a fragment for each tag from getFragmentTags and re-registers it.
+ * into the bundle under its tag through the host activity's support FragmentManager, and records
+ * the saved tags in order. On restore, onViewCreated re-registers the fragment for each recorded
+ * tag first, then for each tag from getFragmentTags, so runtime-only tags come back as well.
  * Subclasses then look fragments up with getFragment.
  */
 package com.brarano.app.ui.base;
@@ -47,6 +48,11 @@
 	 * instead of appending another.
 	 */
 	private List<FragmentEntry> entries = new ArrayList<FragmentEntry>(4);
+
+	/**
+	 * Bundle key under which onSaveInstanceState records the tags it saved, in entry order.
+	 */
+	private static final String KEY_SAVED_TAGS = "TaggedFragmentBase:savedTags";
 
 	/**
 	 * 返回重建时需要恢复的Fragment标签
@@ -103,6 +109,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		ArrayList<String> savedTags = new ArrayList<String>(entries.size());
 		for (FragmentEntry entry : entries) {
 			if (entry != null && entry.getFragment() != null) {
 				// Only fragments with a tag that are currently added are saved; any other entry
@@ -111,9 +118,11 @@
 						&& entry.fragment.isAdded()) {
 					getHostActivity().getSupportFragmentManager().putFragment(
 							outState, entry.getTag(), entry.getFragment());
+					savedTags.add(entry.getTag());
 				}
 			}
 		}
+		outState.putStringArrayList(KEY_SAVED_TAGS, savedTags);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -121,21 +130,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs only on restore. Each tag that the bundle has no fragment for is skipped, so the
-		// entry list can come back shorter than getFragmentTags.
+		// Runs only on restore. The recorded tags come first in their saved order, then the tags
+		// from getFragmentTags; a tag in both keeps its first position. Each tag that the bundle
+		// has no fragment for is skipped, so the entry list can differ from getFragmentTags.
 		if (savedInstanceState != null) {
+			List<String> savedTags = savedInstanceState.getStringArrayList(KEY_SAVED_TAGS);
+			if (savedTags != null) {
+				for (String tag : savedTags) {
+					restoreFragment(savedInstanceState, tag);
+				}
+			}
 			List<String> tags = getFragmentTags();
 			if (tags != null) {
 				for (String tag : tags) {
-					Fragment fragment = getHostActivity().getSupportFragmentManager().getFragment(
-							savedInstanceState, tag);
-					if (fragment != null) {
-						addFragment(fragment, tag);
-					}
+					restoreFragment(savedInstanceState, tag);
 				}
 			}
 
 		}
 	}
 
+	private void restoreFragment(Bundle savedInstanceState, String tag) {
+		Fragment fragment = getHostActivity().getSupportFragmentManager().getFragment(
+				savedInstanceState, tag);
+		if (fragment != null) {
+			addFragment(fragment, tag);
+		}
+	}
+
 }
